A game that calls login right after initSdk gets loginFailed with code 1 and "SDK尚未初始化" whenever the two-stage init has not finished yet. That is the normal case, because initialization is asynchronous, and the game has no way to wait for it except through its own initSuccess bookkeeping. A login requested while an init is still running should wait for that init. It should open the login view once the init succeeds, or report a login failure if the init fails. If the game logs out in the meantime, the waiting login should be dropped. A login before any initSdk should keep failing at once, as it does today.

Right now login only checks initFlag. That flag becomes true only inside the Api.init onResponse callback, after LdSdkManger has also called back with success. Both stages are asynchronous, so initSdk returns long before initFlag can be true. A game that calls initSdk and then login in the same startup path lands in the `if(!initFlag)` branch. It gets `loginFailed(1,"SDK尚未初始化")` through the manager. Moments later initSuccess arrives and nothing opens the login view. The failure message claims the SDK is not initialized, but it is in the middle of initializing, and the game is left to retry on its own.

The cause is that the manager has only two states, initialized and not. It has no notion of an init that is running. The fix is to record that an init is in flight and remember that a login was asked for during it. The end of the init then settles that request. If init succeeds, the login view opens as if login had been called then. If either stage fails, the waiting login is reported as failed with the same code 1 and text the not-initialized path already uses. A game that calls login before initSdk at all still sees the immediate failure, because no init is running then.

One tempting alternative is to make login start initSdk itself. login has no activity or SDKCallBack to pass, though, and a second init would replace mSDKParameter and the PolymerizationMangaer. Another alternative is a busy-wait or a blocking call, which is out of the question on the UI thread. A third is a listener list on init. That would suit a more general mechanism, but there is exactly one deferred action here, the login, and a boolean is enough. A second login call while one is already waiting just keeps the single pending request. The LD login view is never queued twice.

Repeated initSdk calls need care. The comment on mSDKParameter already says the init callbacks report to whatever parameter is current when they fire. initSdk can run again while an earlier init is still pending, and the earlier init's callbacks will still fire. If any finishing init resolved the pending login, a stale failure from the first init could fail a login that the second, still-running init would have satisfied. So each initSdk takes a number from a counter, and the callbacks capture it. Only the callbacks whose number matches the latest one clear the running state and resolve the pending login. A stale callback leaves both alone.

I keep everything else in those callbacks as it is. initFlag is still set to true on any successful Api stage, saveSDKInitInfo and activationReport still run first, and initSuccess and initFailed still go to the current mSDKParameter's callback. The new step comes last in each callback, after the game has already been told about init. That way the game learns init succeeded before the login view appears. On failure it learns init failed before it learns its login failed. This order seems the least surprising for code that reacts to initSuccess.

The state lives in three fields: a running flag, a pending-login flag and the generation counter. Small synchronized helpers read and write them. The LD and Api callbacks probably arrive on the main thread, like the game's own login call. Making the helpers synchronized still keeps the three fields consistent without relying on that. The helper that ends an init returns whether a login was waiting and clears it in the same step. That way a single init end can only open the view or fail the login once.

The running flag is set at the top of initSdk, before LdSdkManger.getInstance().init is called. If the LD library ever calls back synchronously inside init, the generation already exists and the end of the init is recorded correctly. Setting it later would leave a running flag that never clears.

The body of login that opens the LD view moves into a private method. The immediate path and the deferred path then share it, and the listener's behaviour stays exactly as it is. A successful LD login still goes to loginByPassword with the user id and token. An LD error still becomes loginFailed(1,msg), and an LD logout still becomes logoutSuccess. The login comment that says a login before init fails at once becomes false in the running case, so I rewrite it. I also add a sentence to the class comment, which says login checks initFlag.

logout and quickLogout should drop a waiting login. A game that logs out while init is running does not expect the login view to pop up afterwards. Both methods clear the pending flag before calling logOutLogin, and otherwise they behave as before. They still report nothing themselves, as their comment says.

Take the first example. The game calls initSdk, then login immediately, and both LD and Api succeed. Today login reports loginFailed(1,"SDK尚未初始化") right away. Later initSuccess fires and no login view opens. With the new lines, login reports nothing at first. When Api.init answers, the order is saveSDKInitInfo, activationReport, initFlag=true and initSuccess, then the LD login view opens, and its result flows through the usual listener.

Now the second example. The game calls initSdk, then login, and LD init fails with message m. Today the game sees loginFailed(1,"SDK尚未初始化") at once and initFailed(1,m) later. With the new lines it sees initFailed(1,m) first and then loginFailed(1,"SDK尚未初始化"). If instead the Api stage fails with code c, it sees initFailed(c,...) followed by the same login failure.

Some edge cases stay as they are. If an earlier init already succeeded, initFlag stays true even while a later initSdk runs, so login opens the view at once, as it does today. A login with no initSdk at all still fails immediately with the same text, so a test that calls SDKManager.getInstance().login() on a fresh instance still gets its failure. The pending failure goes through getLoginManager(), which by then is the PolymerizationMangaer that the latest initSdk created. That matches where any other login result for this session would go.

The one deliberate difference for callers is timing. A login requested during a running init no longer fails synchronously. Any test that starts initSdk against an LD library that never calls back and then expects an immediate failure would now see the login wait. That is the behaviour this change asks for.

Tests should pin down several things. With init running, login produces no immediate failure and opens the view exactly once after success. It fails exactly once after an LD or Api failure, and only after initFailed. Calling login twice during init still gives one view. A logout or quickLogout during init means no view and no failure. A failing callback from a superseded initSdk does not fail a login waiting on the newer init. A login before any initSdk keeps failing immediately.

@@ -5,7 +5,9 @@
  * succeed does it set initFlag, which login checks. Payment runs in two steps: orderData returns a
  * PayResponse, which fills the LdGamePayInfo passed to showChargeView, and the result reaches the
  * game through paySuccess or payFailed. Most other methods take the activity from mSDKParameter,
- * so they depend on initSdk having run.
+ * so they depend on initSdk having run. A login requested while initSdk is still running waits
+ * for that init instead of failing: it opens the LD view once the init succeeds, or fails with
+ * code 1 if the init fails.
  */
 package com.selvidor.hcpolymerizationsdk.haochensdk;
 
@@ -72,6 +74,21 @@
      * to false.
      */
     private boolean initFlag=false;
+    /**
+     * True from the start of the latest initSdk until that init succeeds or fails; init results
+     * of an earlier, replaced initSdk do not clear it.
+     */
+    private boolean initializing=false;
+    /**
+     * True when login was called while the latest init was running; the end of that init opens
+     * the LD view or reports the login as failed, and logout or quickLogout drop it.
+     */
+    private boolean pendingLogin=false;
+    /**
+     * Counts initSdk calls so that the callbacks of a replaced init leave initializing and
+     * pendingLogin to the latest one.
+     */
+    private int initGeneration=0;
     // 初始化
     @Override
     public void initSdk(Activity activity, final SDKCallBack sdkCallBack) {
@@ -79,6 +96,9 @@
         // they fire, so they report to whatever parameter is current then, not necessarily this
         // call's.
         mSDKParameter = new SDKParameter(activity, sdkCallBack);
+        // Marked as running before LD init starts, in case its callback arrives at once; the
+        // number ties the callbacks below to this call.
+        final int generation = beginInit();
 
         // 保存puid
         PreferenceUtil.getInstance().savePuid(activity);
@@ -104,6 +124,11 @@
                         if(SDKManager.this.mSDKParameter!=null&&SDKManager.this.mSDKParameter.getSdkCallBack()!=null){
                             SDKManager.this.mSDKParameter.getSdkCallBack().initSuccess();
                         }
+                        // A login that waited for this init opens the LD view only after the game
+                        // has been told that init succeeded.
+                        if(finishInit(generation)){
+                            showLoginView();
+                        }
                     }
                     @Override
                     public void onError(int code, String msg) {
@@ -111,6 +136,9 @@
                         if(SDKManager.this.mSDKParameter!=null&&SDKManager.this.mSDKParameter.getSdkCallBack()!=null){
                             SDKManager.this.mSDKParameter.getSdkCallBack().initFailed(code,msg);
                         }
+                        if(finishInit(generation)){
+                            getLoginManager().loginFailed(1,"SDK尚未初始化");
+                        }
                     }
                 });
 
@@ -122,6 +150,9 @@
                 if(SDKManager.this.mSDKParameter!=null&&SDKManager.this.mSDKParameter.getSdkCallBack()!=null){
                     SDKManager.this.mSDKParameter.getSdkCallBack().initFailed(1,msg);
                 }
+                if(finishInit(generation)){
+                    getLoginManager().loginFailed(1,"SDK尚未初始化");
+                }
             }
         });
     }
@@ -144,11 +175,23 @@
     @Override
     public void login() {
         // Before init succeeds, login fails at once with code 1 through the manager instead of
-        // opening the LD view.
+        // opening the LD view, unless an initSdk call is still running: then the login waits and
+        // the end of that init opens the LD view or reports the failure.
         if(!initFlag){
+            if(deferLoginIfInitializing()){
+                return;
+            }
             getLoginManager(). loginFailed(1,"SDK尚未初始化");
             return;
         }
+        showLoginView();
+    }
+
+    /**
+     * Opens the LD login view; used by login directly and by the end of an init that a login
+     * waited for.
+     */
+    private void showLoginView() {
         // A successful LD login is passed on as the LD user id and token; the user name is not
         // forwarded.
         LdSdkManger.getInstance().showLoginView(mSDKParameter.getActivity(), new LoginListener() {
@@ -170,6 +213,45 @@
         });
     }
 
+    /**
+     * Marks a new init as running and returns its number.
+     */
+    private synchronized int beginInit() {
+        initializing = true;
+        return ++initGeneration;
+    }
+
+    /**
+     * Ends the init with the given number and says whether a login was waiting for it. Returns
+     * false for an init that a later initSdk has replaced, so only the latest init opens or fails
+     * the waiting login, and only once.
+     */
+    private synchronized boolean finishInit(int generation) {
+        if (generation != initGeneration) {
+            return false;
+        }
+        initializing = false;
+        boolean hadPendingLogin = pendingLogin;
+        pendingLogin = false;
+        return hadPendingLogin;
+    }
+
+    /**
+     * Records a login to run when the running init ends; returns false when no init is running.
+     * Repeated calls while waiting keep a single pending login.
+     */
+    private synchronized boolean deferLoginIfInitializing() {
+        if (!initializing) {
+            return false;
+        }
+        pendingLogin = true;
+        return true;
+    }
+
+    private synchronized void cancelPendingLogin() {
+        pendingLogin = false;
+    }
+
     public PolymerizationMangaer getLoginManager() {
         return polymerizationMangaer;
     }
@@ -178,6 +260,8 @@
     @Override
     public void logout() {
         // Same call as quickLogout except for the argument true; neither reports a result here.
+        // Both drop a login that is still waiting for init, so it neither opens nor fails later.
+        cancelPendingLogin();
         LdAccountMgr.getInstance().logOutLogin(true);
     }
 
@@ -280,6 +364,7 @@
 
     @Override
     public void quickLogout() {
+        cancelPendingLogin();
         LdAccountMgr.getInstance().logOutLogin(false);
     }
 
